computeId takes far more lines than its rules need. Each of the fourteen accepted elements sets a local variable and then leaves through a break nested inside a second break, and the six states that allow only one child repeat the same block around a different name and number. The fallback id 255 is explained only in a comment beside that variable. Please simplify the method so that each state shows its accepted children and its answer directly, without the repeated scaffolding. Every state and element name must still produce the id it does today.

computeId is a transition table written as a switch: given the current state and the name of an element, it answers with the next state id. The table itself is small, ten states and fourteen accepted names, but the way it is written hides that. A local currentId starts at 255, each matching name overwrites it, and a single return at the bottom hands it back.

The scaffolding comes from that one local. Because the answer has to travel to the bottom of the method, every match needs an assignment and a break inside the if, and then the case needs another break for the names that do not match. The inner break does no work of its own in the states with one child, since the outer break follows immediately and leads to the same return. In the states with two children it only skips a second comparison that could not succeed anyway, as one name cannot equal two different strings.

Six states, 0, 1, 3, 6, 16 and 17, accept exactly one child. Their bodies are identical apart from a string and a number, five lines each to say that this name gives that id and anything else gives 255. The other four, 2, 4, 7 and 18, accept two children and repeat the assign-and-break pair twice. To learn what a state answers for an unknown name, I have to go back up to the initial value and check that nothing on the way has touched it.

I want each case to finish the question it was asked. For a state with one child that is a single conditional return: the child's id if the name matches, the fallback otherwise. For a state with two children, two ifs that return their ids and then a plain return of the fallback read better than a nested conditional expression, so I keep the ifs there. With every case and the default returning, the local and the trailing return have no purpose and both go.

Returning the fallback from every case would scatter the literal 255 over eleven spots, which trades one kind of repetition for another. So the value gets a name, UNEXPECTED, as a private constant at the top of the class, and the comment that now sits beside the local moves with it. That comment also says that states without an entry in the switch yield 255, including 255 itself. This stays true through the default label, and I reword it slightly so that it makes sense away from the switch.

I considered a lookup map keyed by state and name. It would be shorter per row, but it needs a composite key or nested maps, built once somewhere, and it would pull the comment about the split under Body away from the place where the split happens. For fourteen fixed entries a switch is easier to follow and needs no imports. A small helper that takes the actual name, the expected name and an id would also remove the repetition, but it only wraps a conditional expression, and the reader would have to look it up.

Naming every state id is another tempting step. It would touch every label and every result, and the code that acts on the ids when elements close probably uses the same numbers, so it would have to follow. That is a separate question from the control flow, and I leave the numbers as they are. Only the fallback gets a name, because it is the one value this restructuring would otherwise multiply.

Take state 0 with the name Envelope. Today currentId starts at 255, the comparison succeeds, it becomes 1, the inner break leaves the switch and the method returns 1. Under the new form the conditional return gives 1 at once. With Body in state 0, the comparison fails today, the outer break is reached and 255 comes back; the new return takes its other branch and gives UNEXPECTED, which is 255.

State 2 with Fault covers the two-child form. At present the ExecuteResponse comparison fails, the Fault comparison sets 16, and 16 is returned at the bottom. Afterwards the first if falls through and the second returns 16 directly. State 5, which ResponseName leads to, has no case of its own, so any name in it goes to the default: today that breaks with currentId still at 255, and afterwards it returns the constant with the same value.

A null name behaves as it does now as well. In the listed states the call to equals on elementName throws, both before and after, and in the default branch the name is never looked at. The order of comparisons within each state is unchanged, although the names are distinct and the order cannot affect the answer. On the language side, once every group ends in a return and there is a default, the compiler accepts the method without a statement after the switch, and no case can fall into the next.

Nothing changes for the rest of the program. The method keeps its signature and its override, the constructor keeps its single EntityConsumer argument, and XmlParserBase, which creates this parser with a consumer, carries on as before. The constant is private, so even if a parent class happened to have a field of the same name, there would be no conflict.

A test should pin down the table rather than its shape: each of the fourteen accepted pairs with its id, one unknown name for each of the ten listed states, and a few unlisted states such as 5, 9 and 255, all giving 255. Names that are valid elsewhere are the most useful negative cases, for example Detail in state 17 or Message in state 2, because they would catch an entry placed under the wrong state. The method is protected, so a test in the same package can call it directly.

@@ -9,6 +9,10 @@
 
 class SoapResponseParser extends XmlParserBase
 {
+    // Id of any element outside the expected paths. A state that accepts no child, this one
+    // included, also yields it for everything below.
+    private static final int UNEXPECTED = 255;
+    
     private ResultInfo result = new ResultInfo();
     private boolean versionFound = false;
     
@@ -18,103 +22,67 @@
     
     @Override
     protected int computeId(final int stateId, final String elementName) {
-        // 255 marks any element outside the expected paths, and any stateId not listed below, 255
-        // included, also yields 255.
-        int currentId = 255;
         switch (stateId) {
             case 0: {
-                if (elementName.equals("Envelope")) {
-                    currentId = 1;
-                    break;
-                }
-                break;
+                return elementName.equals("Envelope") ? 1 : UNEXPECTED;
             }
             case 1: {
-                if (elementName.equals("Body")) {
-                    currentId = 2;
-                    break;
-                }
-                break;
+                return elementName.equals("Body") ? 2 : UNEXPECTED;
             }
             case 2: {
                 // Under Body the tree splits. ExecuteResponse leads to 3, then ExecuteResult 4 and
                 // Results 6, down to key 8 and value 9. Fault leads to 16, then Detail 17,
                 // OrganizationServiceFault 18, and ErrorCode 19 or Message 20.
                 if (elementName.equals("ExecuteResponse")) {
-                    currentId = 3;
-                    break;
+                    return 3;
                 }
                 if (elementName.equals("Fault")) {
-                    currentId = 16;
-                    break;
+                    return 16;
                 }
-                break;
+                return UNEXPECTED;
             }
             case 3: {
-                if (elementName.equals("ExecuteResult")) {
-                    currentId = 4;
-                    break;
-                }
-                break;
+                return elementName.equals("ExecuteResult") ? 4 : UNEXPECTED;
             }
             case 4: {
                 if (elementName.equals("ResponseName")) {
-                    currentId = 5;
-                    break;
+                    return 5;
                 }
                 if (elementName.equals("Results")) {
-                    currentId = 6;
-                    break;
+                    return 6;
                 }
-                break;
+                return UNEXPECTED;
             }
             case 6: {
-                if (elementName.equals("KeyValuePairOfstringanyType")) {
-                    currentId = 7;
-                    break;
-                }
-                break;
+                return elementName.equals("KeyValuePairOfstringanyType") ? 7 : UNEXPECTED;
             }
             case 7: {
                 if (elementName.equals("key")) {
-                    currentId = 8;
-                    break;
+                    return 8;
                 }
                 if (elementName.equals("value")) {
-                    currentId = 9;
-                    break;
+                    return 9;
                 }
-                break;
+                return UNEXPECTED;
             }
             case 16: {
-                if (elementName.equals("Detail")) {
-                    currentId = 17;
-                    break;
-                }
-                break;
+                return elementName.equals("Detail") ? 17 : UNEXPECTED;
             }
             case 17: {
-                if (elementName.equals("OrganizationServiceFault")) {
-                    currentId = 18;
-                    break;
-                }
-                break;
+                return elementName.equals("OrganizationServiceFault") ? 18 : UNEXPECTED;
             }
             case 18: {
                 if (elementName.equals("ErrorCode")) {
-                    currentId = 19;
-                    break;
+                    return 19;
                 }
                 if (elementName.equals("Message")) {
-                    currentId = 20;
-                    break;
+                    return 20;
                 }
-                break;
+                return UNEXPECTED;
             }
             default:
-                break;
+                return UNEXPECTED;
         }
-        return currentId;
     }
     
     @Override
